A result code that reaches a log or an error message today is only a bare number. Whoever reads -10 has to open the source to learn what it means, and -14 or any other value without a constant looks just like a known failure. We want a way to get readable text for any result code: the constant's name, its value and a short meaning for listed codes, and a clear statement when the value is not listed. Where the comments on the codes merely repeat themselves, they should say something useful. Existing constants and values must stay as they are.

The class is a set of plain int constants, and its own comment says so. NDK_OK is 0, the failures run from -1 to -18, and there is no constant for -14. That is enough for code that compares a return value with a name, but it gives nothing to code that has to report the value. All such code can do is print the number, and the number means little to anyone without this source open.

The class comment also warns that a returned -14, or any other unlisted value, matches none of the names and needs its own handling. Nothing in the class helps with that today. In a message, -14 and -13 look equally official, although the second is NDK_ERR_READ and the first is nothing at all. Readable text therefore has to cover both cases, and the unlisted one deserves as much care as the rest.

I want one public static method, describe(int), that accepts any int and always returns a string. For a listed code it gives the constant name, the value in parentheses and a short meaning. The name is there because it can be searched for in the source, the value because that is what the device side hands back, and the meaning because neither of the other two explains itself to someone reading a message.

Two examples show the difference. With -10, a caller now has only the int, so a message built from it reads "-10"; with the new method the text is "NDK_ERR_TIMEOUT (-10): operation timeout". With -14, the message now reads "-14" and gives no hint that the value is odd; the new text is "unlisted result code (-14)". Zero is described too, as "NDK_OK (0): successful response", so a caller can pass every result through without testing for success first.

An enum is the obvious alternative and would carry name and meaning together. But the constants are ints, and callers probably compare them with int results or use them as case labels, so replacing them would break that code. An enum beside the constants would list every code twice and still need a lookup from int. Keeping the ints untouched and adding a method costs callers nothing.

I also considered an array indexed by the negated code. It would need a hole at 14, a bounds check, and care with Integer.MIN_VALUE, whose negation is still negative. Reflection over the fields would find the names without a list, but it has no meanings to offer and does a lot of work for a simple lookup. A switch on the constants has none of these troubles: gaps and extreme values all land in the default branch, and two constants with the same value would fail to compile.

The switch has one weak side. If somebody adds a constant and forgets the case, the method will call a perfectly valid code unlisted. The compiler does not catch that. I put a sentence in the class comment saying that a new constant needs a case as well, and a test can enforce it. That seems a fair price for code that can be read at a glance.

The unlisted text must not be confused with NDK_ERR. That constant is -1 and its comment reads "UnKnown error" followed by "Irregularity error", which could tempt a reader to treat it as the answer for every strange number. It is a code in its own right, so -1 gives "NDK_ERR (-1): unknown error" while -14 or -99 gives the unlisted wording. I rewrite the comment on NDK_ERR to draw that line and point to the new method. Positive values are unlisted as well, so 5 gives "unlisted result code (5)".

Once the method gives each code a meaning, the comments should support it, and a few of them do not. NDK_ERR_PARA says "Function param error" and then "Func param error". NDK_ERR_OVERFLOW and NDK_ERR_SHM each state the same thing twice with a different capital. NDK_ERR_QUIT says "Abort operation" and "Abort the operation", which reads like an instruction instead of a result. I reword these so that each says once what happened, and adds a hint only where there is one to give.

For NDK_ERR_QUIT the useful hint is the contrast with its neighbour NDK_ERR_TIMEOUT: one is an aborted operation, the other an operation that ran out of time. For NDK_ERR_OVERFLOW it is the numbering, since its -15 comes straight after the -13 of NDK_ERR_READ and a reader may wonder about the gap. I do not say who aborts an operation or what overflows, because the class does not establish either. The odd spelling in NDK_ERR_MACLLOC stays, because it is a public name, and the new text prints it exactly as declared so that a search finds it.

The text is for people. If callers started to match on it, every later improvement of the wording would become a breaking change, so the class comment says to compare against the constants and never against the text. I keep the wording in plain English and do not attempt translation; a screen meant for end users probably needs its own strings anyway. The assembly of name, value and meaning sits in a small private helper, so the format is defined in one place and the cases hold only what differs between codes.

Tests should pin down the exact text for 0, -10 and -18, and the unlisted text for -14, -19, 5 and Integer.MIN_VALUE. The most valuable test walks the public static int fields by reflection and checks that the description of each value starts with that field's name. It fails when a constant lacks its case and also when a name string does not begin with the field's name, which are two mistakes the compiler lets through. The constants need no new test, since neither their names nor their values change.

@@ -5,6 +5,10 @@
  * for success can test for 0. Each value here is distinct, running from -1 to -18 with no constant
  * for -14. A returned -14, or any other value not listed, matches none of these names and needs
  * its own handling.
+ * <p>
+ * {@link #describe(int)} puts a code into words for a log line or a message, and says so when the
+ * value is not listed. That text is meant for people: compare against the constants, never against
+ * the text. A constant added to this class needs a case in that method as well.
  */
 public class NDKErrorCode {
     /**
@@ -13,8 +17,9 @@
     public static final int NDK_OK = 0;
 
     /**
-     * UnKnown error <br>
-     * Irregularity error <br>
+     * Unknown error, a failure that none of the other codes covers <br>
+     * This is a listed code of its own, not a stand-in for values without a constant;
+     * {@link #describe(int)} reports those as unlisted <br>
      */
     public static final int NDK_ERR = (-1);
 
@@ -42,8 +47,8 @@
     public static final int NDK_ERR_IOCTL = (-5);
 
     /**
-     * Function param error<br>
-     * Func param error<br>
+     * Function parameter error <br>
+     * Check the arguments passed to the call <br>
      */
     public static final int NDK_ERR_PARA = (-6);
 
@@ -71,8 +76,9 @@
     public static final int NDK_ERR_TIMEOUT = (-10);
 
     /**
-     * Abort operation <br>
-     * Abort the operation <br>
+     * Operation aborted <br>
+     * Not the same as {@link #NDK_ERR_TIMEOUT}, which stands for an operation that ran
+     * out of time <br>
      */
     public static final int NDK_ERR_QUIT = (-11);
 
@@ -90,14 +96,13 @@
 
 
     /**
-     * overflow<br>
      * Overflow error <br>
+     * Comes right after {@link #NDK_ERR_READ}, as -14 has no constant <br>
      */
     public static final int NDK_ERR_OVERFLOW = (-15);
 
 
     /**
-     * shared-memory error<br>
      * Shared-memory error<br>
      */
     public static final int NDK_ERR_SHM = (-16);
@@ -112,4 +117,60 @@
      * not support <br>
      */
     public static final int NDK_ERR_NOT_SUPPORT = (-18);
+
+    /**
+     * Put a result code into words, for a log line or a message <br>
+     * A listed code gives its constant name, its value and a short meaning, for example
+     * "NDK_ERR_TIMEOUT (-10): operation timeout" <br>
+     * Any other value, -14 included, gives "unlisted result code" and the value <br>
+     *
+     * @param code the result code to describe, any int is allowed
+     * @return the text for the code, never null
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case NDK_OK:
+                return label("NDK_OK", code, "successful response");
+            case NDK_ERR:
+                return label("NDK_ERR", code, "unknown error");
+            case NDK_ERR_INIT_CONFIG:
+                return label("NDK_ERR_INIT_CONFIG", code, "failed to initialize the configuration");
+            case NDK_ERR_CREAT_WIDGET:
+                return label("NDK_ERR_CREAT_WIDGET", code, "failed to create the manager widget");
+            case NDK_ERR_OPEN_DEV:
+                return label("NDK_ERR_OPEN_DEV", code, "failed to open the device");
+            case NDK_ERR_IOCTL:
+                return label("NDK_ERR_IOCTL", code, "failed to control the IO port");
+            case NDK_ERR_PARA:
+                return label("NDK_ERR_PARA", code, "function parameter error");
+            case NDK_ERR_PATH:
+                return label("NDK_ERR_PATH", code, "failed to set the access path");
+            case NDK_ERR_DECODE_IMAGE:
+                return label("NDK_ERR_DECODE_IMAGE", code, "failed to decode the image");
+            case NDK_ERR_MACLLOC:
+                return label("NDK_ERR_MACLLOC", code, "not enough memory");
+            case NDK_ERR_TIMEOUT:
+                return label("NDK_ERR_TIMEOUT", code, "operation timeout");
+            case NDK_ERR_QUIT:
+                return label("NDK_ERR_QUIT", code, "operation aborted");
+            case NDK_ERR_WRITE:
+                return label("NDK_ERR_WRITE", code, "write operation failed");
+            case NDK_ERR_READ:
+                return label("NDK_ERR_READ", code, "read operation failed");
+            case NDK_ERR_OVERFLOW:
+                return label("NDK_ERR_OVERFLOW", code, "overflow error");
+            case NDK_ERR_SHM:
+                return label("NDK_ERR_SHM", code, "shared-memory error");
+            case NDK_ERR_NO_DEVICES:
+                return label("NDK_ERR_NO_DEVICES", code, "no device can be used");
+            case NDK_ERR_NOT_SUPPORT:
+                return label("NDK_ERR_NOT_SUPPORT", code, "not supported");
+            default:
+                return "unlisted result code (" + code + ")";
+        }
+    }
+
+    private static String label(String name, int code, String meaning) {
+        return name + " (" + code + "): " + meaning;
+    }
 }
